When a user taps a pending task on the daily sign-in screen, completes it on the screen that opens and then comes back, the task list still shows the state from before they left. The finished task looks pending until the whole sign-in screen is closed and opened again, which suggests that the work did not count. Returning from a task screen should bring the sign-in screen up to date, even when no tasks remain. The user's place in the task list should be kept. Coming back from anywhere else should not trigger a load.

Tapping a task ends in `intent?.let { startActivity(it) }`, and that is the last thing this activity does about it. It does not record that the user has left for a task screen, and nothing near `onDestroy` reacts when they return. The rows therefore stay as the last `SingHomeModel` described them. If a list has five tasks and the user completes the third one, that row still looks pending when they come back, although the server probably has it as done.

The data path for a refresh already exists. `requestData` loads the screen, and the result arrives in the method that fills both lists. What is missing is the moment to call it. I want a flag, `reloadOnReturn`, which is set just before `startActivity` and is read and cleared in `onResume`. In the five-task example, the tap sets the flag to true, and the return finds it true, resets it to false and calls `requestData` once.

Calling `requestData` from every `onResume` would be shorter, but it would be wrong here. `onResume` also runs when the activity first opens, and `BaseActivity` probably triggers the initial load itself, so that load would be doubled. It would also reload whenever the user briefly leaves the app and returns. With the flag, both cases find false and do nothing. `IntegralActivity` starts this screen with a plain intent, and that first opening gains no extra request.

I also considered `onRestart` and starting the task screens for a result. `onRestart` only runs if this activity was fully stopped, so a task screen with a translucent window would be missed. Waiting for a result would need every task screen to report whether it succeeded, and those screens would probably all have to change. Reloading on any return costs one request even if the user backs out without finishing, which I accept because the server remains the only judge of what is done.

The flag belongs inside the `let` block, so it is only set when a screen really opens. A task name that no branch matches leaves `intent` null, and the flag then stays false. A later resume must not load data because of a tap that led nowhere.

Reloading on return makes two details of the task list matter more. The first is that `rv_sing_task` gets its adapter assigned again on each non-empty load. Assigning an adapter makes `RecyclerView` discard its children and lay out from the start, so a user who had scrolled down to the tapped task would return to the top. I will assign the adapter only when the view does not already hold that same instance. The first load still attaches it, and later loads rely on the `notifyDataSetChanged` call just above, which keeps the position.

The second detail is a load that returns no tasks. The list behind `signTaskAdapter` is shared with this activity, and the present lines notify the adapter only when the new list has entries. Suppose the list had one task, the user completes it, and the server then returns none. The adapter now has zero items, but the view has not been told and still draws one row. Touching or scrolling that row can then fail, because the position no longer exists. An `else` branch that notifies the adapter clears the row, and the safe call covers the case where no adapter has been built yet.

A test should pin down four things. Opening a task screen and resuming should call `requestData` exactly once, and a second resume should not call it again. A resume without a task tap, or after a tap on an unmatched name, should call nothing. Two non-empty loads in a row should leave the same adapter attached with the scroll position intact. A load with one task followed by a load with none should leave no rows. The header comment should also mention the reload, since it describes what a task tap does.

@@ -4,7 +4,8 @@
  * and detached in onDestroy. requestData sends the brand id and user id to load the screen, and
  * the sign button sends the same pair to signIn. A successful sign-in reloads the screen by
  * calling requestData again. Tapping a child view of a pending task opens the screen chosen by
- * that task's name.
+ * that task's name. Coming back from that screen loads this one again, so that a task finished
+ * there is no longer shown as pending.
  */
 package library.keystore.ui.activity.sign_in
 
@@ -57,6 +58,11 @@
      * the task list.
      */
     private var signTaskList = ArrayList<SignTaskListModel>()
+    /**
+     * True from the moment a task opens another screen until this screen is resumed. It keeps the
+     * first onResume, and a return from anywhere else, from loading the data again.
+     */
+    private var reloadOnReturn = false
 
     override fun getLayout(): Int {
         return R.layout.activity_sign_in
@@ -206,15 +212,28 @@
                         }
                         // A name that no branch matches also leaves intent null, so the tap does
                         // nothing.
-                        intent?.let { startActivity(it) }
+                        intent?.let {
+                            // The task may be finished on the screen opened here, so the data is
+                            // loaded again on the way back.
+                            reloadOnReturn = true
+                            startActivity(it)
+                        }
                     }
 
                 }
             } else {
                 signTaskAdapter?.notifyDataSetChanged()
             }
-            // Set again on each non-empty load, which also attaches the adapter the first time.
-            findViewById<RecyclerView>(R.id.rv_sing_task).adapter = signTaskAdapter
+            // Attached only when it is not there yet, because attaching it again would scroll the
+            // list back to the first task.
+            val taskRecyclerView = findViewById<RecyclerView>(R.id.rv_sing_task)
+            if (taskRecyclerView.adapter !== signTaskAdapter) {
+                taskRecyclerView.adapter = signTaskAdapter
+            }
+        } else {
+            // The adapter shares signTaskList, so it must hear that the list is now empty;
+            // otherwise the rows of the earlier load would stay on screen.
+            signTaskAdapter?.notifyDataSetChanged()
         }
 
     }
@@ -237,6 +256,16 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a task screen reloads; the flag is cleared first so that one visit
+        // causes one load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            requestData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching stops the presenter from holding this destroyed activity.
